The hurt-event tests mostly check the cases where a handler does something: the bonus is added, a ring shortens invulnerability, mana sickness cuts the damage. They barely check the cases where a handler must stay out of the way. Nothing shows that the spell bonus stays off an ordinary melee hit, that Ars damage from a player with no ring keeps full invulnerability, that a chaos stone adds nothing for a player without mana sickness, or that a hit with no cause leaves invulnerability alone. Please cover those quiet paths, so a handler that fires too widely is caught.

The tests post hurt events through `ModHost.hurt` and compare the returned amount, plus the target's `f_19802_`, which `target()` starts at 20. Each positive effect has a case. The lesser ring and a bonus of 2 turn 10 into 12 and bring `f_19802_` down to 15. All three rings bring it to 1 on an Ars CRUSH hit. Mana sickness scales 10 to 7.5, and a worn chaos stone lifts that back to 10. A mob's bonus is ignored while its sickness still counts.

The negative side gets much less attention. The only check that a ring holds back is the vanilla player_attack hit in the ring-stacking test, and there only `f_19802_` is read. A handler that added the spell bonus to every attack from a player, or that cut invulnerability on every Ars hit whether or not a ring is worn, would still pass today. Those are easy mistakes to make when a condition gets loosened, so I want them caught.

The vanilla player_attack source is built inline with a nested `ResourceKey` and `ResourceLocation`. I need it again, so I'll move it into a small static `playerAttack(Player cause)` helper next to `target()`. The existing case will use it, and the new bonus case reads as plainly as the Ars cases do. I type the parameter as `Player` because every current use passes a player, and I don't want to assume the constructor accepts any wider type.

First new case: a player with `SPELL_DAMAGE_BONUS` at 2 and the lesser ring hits with player_attack. That source is neither an Ars type nor tagged magic, so I expect 10 back instead of the 12 the magic hit gives, and `f_19802_` still at 20. This sits as its own test right after the magic-hit test, so the two read as a pair. The lesser ring is included so one call pins both handlers at once.

Second, inside the stacking test, I add a target hit by the same Ars CRUSH key from a fresh `Player` wearing no ring. `f_19802_` should stay at 20. Together with the three-ring case dropping it to 1, this shows the cut depends on the rings and not on the Ars damage type alone. I put it before the vanilla case and switch that case to the helper. Its comment and its assert of 20 stay as they are.

Third, the chaos stone. Registering `wizard_terra_cuiros:chaos_stone` twice across tests could clash if the registry outlives a test, so I stay inside the mana sickness test, where the item already exists. After the last assert I create a second player with no effect and equip the same `chaosStone` through `CuriosApi` exactly as above. A GENERIC_SPELL_DAMAGE hit of 10 should come back as 10. The stone only cancels the sickness cut; it adds nothing when there is none to cancel. The mod list widened in that test is reset by `load()` before the next test, so nothing leaks out.

Fourth, the causeless hit. The last test already asserts that a FLARE hit tagged magic with a null cause returns 10. I'll keep that target in a local and also assert `f_19802_` is still 20. With no cause there is no player whose rings could be checked, so nothing should touch invulnerability. The old amount check stays, now made on the local; I only add a second assert and adjust the comment to mention both values.

On example values: the magic FLARE hit from the ring-wearing player with bonus 2 gives 12 and leaves `f_19802_` at 15. The new player_attack hit from the same setup should give 10 and leave 20. For the sickness path, the sick player wearing the stone gets 10 from 10. The healthy player wearing the stone should also get 10, not something larger.

I considered pinning the split between the greater and ultimate rings, and the order of bonus and sickness for a sick player with a bonus. Two things from the existing asserts must hold: greater plus ultimate together cut 9 more than lesser, and a bonus of 2 with sickness gives either 9 or 9.5. But nothing shown here settles which, so asserting one would be guessing. The same goes for a second hit on an already-cut target. These cases stick to outcomes the current expectations already imply.

No production code changes and no existing assert is loosened. The header comment still holds. Every new case builds fresh entities and sources, as the class comment promises, so the cases stay independent of one another except for the deliberate reuse of `chaosStone` within its own test.

@@ -43,6 +43,11 @@
         return target;
     }
 
+    // A vanilla player_attack source from cause: neither an Ars damage type nor tagged magic.
+    static DamageSource playerAttack(Player cause) {
+        return new DamageSource(new ResourceKey<>(new ResourceLocation("minecraft", "player_attack")), cause);
+    }
+
     @Test
     void ringWearerMagicHitGainsBonusAndShortensInvulnerability() {
         Player player = new Player();
@@ -54,6 +59,19 @@
         // 15.
         assertEquals(12f, hurt(target, new DamageSource(DamageTypesRegistry.FLARE, player, DamageTypeTags.f_268731_), 10), 1e-4f);
         assertEquals(15, target.f_19802_);
+    }
+
+    @Test
+    void ringWearerVanillaHitGainsNoBonusAndKeepsInvulnerability() {
+        Player player = new Player();
+        player.setAttributeValue(PerkAttributes.SPELL_DAMAGE_BONUS.get(), 2);
+        equip(player, "ring_of_lesser_ars_spell");
+        LivingEntity target = target();
+
+        // The same player hitting with player_attack gets no bonus, so 10 stays 10, and the lesser
+        // ring leaves f_19802_ at 20.
+        assertEquals(10f, hurt(target, playerAttack(player), 10), 1e-4f);
+        assertEquals(20, target.f_19802_);
     }
 
     @Test
@@ -69,10 +87,15 @@
         hurt(target, new DamageSource(DamageTypesRegistry.CRUSH, player), 10);
         assertEquals(1, target.f_19802_);
 
+        LivingEntity unringed = target();
+        // The same Ars CRUSH hit from a player wearing no ring leaves f_19802_ at 20.
+        hurt(unringed, new DamageSource(DamageTypesRegistry.CRUSH, new Player()), 10);
+        assertEquals(20, unringed.f_19802_);
+
         LivingEntity other = target();
         // A vanilla player_attack key is not an Ars damage type, so the rings leave f_19802_ at
         // 20.
-        hurt(other, new DamageSource(new ResourceKey<>(new ResourceLocation("minecraft", "player_attack")), player), 10);
+        hurt(other, playerAttack(player), 10);
         assertEquals(20, other.f_19802_);
     }
 
@@ -91,6 +114,11 @@
         assertEquals(7.5f, hurt(target(), new DamageSource(DamageTypesRegistry.GENERIC_SPELL_DAMAGE, player), 10), 1e-4f);
         CuriosApi.getCuriosInventory(player).map(handler -> handler.equip(new ItemStack(chaosStone))).orElse(false);
         assertEquals(10f, hurt(target(), new DamageSource(DamageTypesRegistry.GENERIC_SPELL_DAMAGE, player), 10), 1e-4f);
+
+        // On a player without mana sickness the worn stone adds nothing, so 10 stays 10.
+        Player healthy = new Player();
+        CuriosApi.getCuriosInventory(healthy).map(handler -> handler.equip(new ItemStack(chaosStone))).orElse(false);
+        assertEquals(10f, hurt(target(), new DamageSource(DamageTypesRegistry.GENERIC_SPELL_DAMAGE, healthy), 10), 1e-4f);
     }
 
     @Test
@@ -102,7 +130,10 @@
         // cuts the amount to 7.5.
         assertEquals(7.5f, hurt(target(), new DamageSource(DamageTypesRegistry.FLARE, mob, DamageTypeTags.f_268731_), 10), 1e-4f);
 
-        // When the cause is null, the handlers leave 10 as it is, even with the magic tag set.
-        assertEquals(10f, hurt(target(), new DamageSource(DamageTypesRegistry.FLARE, null, DamageTypeTags.f_268731_), 10), 1e-4f);
+        // When the cause is null, the handlers leave 10 as it is, even with the magic tag set, and
+        // f_19802_ stays at 20.
+        LivingEntity uncaused = target();
+        assertEquals(10f, hurt(uncaused, new DamageSource(DamageTypesRegistry.FLARE, null, DamageTypeTags.f_268731_), 10), 1e-4f);
+        assertEquals(20, uncaused.f_19802_);
     }
 }
